A precise location request can be answered with a rough address. Both kinds of request share one cached address, and nothing records which kind of lookup produced it. After a rough lookup, precise requests therefore get the rough result until it expires. Precise requests should only be answered from the cache by an address that was looked up precisely. Rough requests may still reuse any fresh address, and a late rough result must not displace a fresh precise one. It is acceptable that a precise request after a rough one now waits for a new lookup and may end empty.

The cache consists of `savedAddress` and `savedTime`. `getSavedAddress` takes no argument and checks only age: it clears the address once it is older than `cacheDuration`, then returns whatever is left. `getLocation` does receive an accuracy, but it consults the cache without passing it on. The accuracy only matters when the cache is empty and `locationUpdate` runs, so any fresh address satisfies any request.

With the default duration of ten minutes, suppose a rough request at 12:00 stores address A and a precise request follows at 12:03. The age is 180000 ms, which is not greater than 600000, so `getSavedAddress` returns A and `getLocation` wraps it in `Maybe.just`. The precise caller gets an address derived from a coarse fix and has no way to tell. `LbsGeoWorkflow` asks for the precise location, so this result matters to at least one real caller.

The cause is that the cache forgets how its content was obtained. I add a `savedAccuracy` field next to the other two and let `getSavedAddress` take the accuracy the caller wants. If that is `ACCURACY_FINE` and the stored address was not looked up at `ACCURACY_FINE`, the function returns null. In the example, the 12:03 request then falls through to `locationUpdate` and asks for a fine fix. If that stores address B, a rough request at 12:05 gets B from the cache, because a precise address is good enough for a rough request.

One alternative is a separate cache slot for each accuracy. That would stop a rough request from benefiting from a fresh precise address unless the getter checked both slots, and it would duplicate the expiry logic. Another is to judge the address by the accuracy reported on the `Location` itself, but that needs a threshold in metres that nothing here defines. The requested accuracy is already a parameter of `getLocation` and `locationUpdate`, so recording it is the smaller and clearer rule.

Filtering reads is not enough, because two lookups can overlap. Suppose a rough and a precise request both start with an empty cache, the precise one stores B, and the rough one finishes two seconds later with A. Today `geoCodeLocation` overwrites the cache unconditionally, so A replaces B and restarts the clock. With the read filter alone, the next precise request would need another lookup although B is two seconds old. I therefore move storing into `saveAddress`, which ignores a rough result while a fresh precise address is present. B keeps its original time, so late rough results cannot extend its life.

That check goes through `getSavedAddress(Criteria.ACCURACY_FINE)`, which applies the expiry rule first. An expired precise address is therefore cleared and does not block a new rough one. A precise result always replaces what is stored, whether that is rough or precise. The initial value of `savedAccuracy` has no visible effect, since `savedAddress` starts as null and is returned as null whichever accuracy is asked for.

Threading needs attention as well. The listener geocodes on the io scheduler, while the getters read the cache from the caller's thread. With three fields that must agree, a reader could otherwise combine a new accuracy with an old address, which would bring the same bug back in a rarer form. Checking for a precise address and then writing must also be one atomic step. I mark both `getSavedAddress` and `saveAddress` as `@Synchronized`. The lock is reentrant, so the nested call is safe, and the blocking `getFromLocation` call stays outside it.

`geoCodeLocation` has to know which accuracy its location was requested with, so it gains a second parameter, and the listener passes the `accuracy` captured from `locationUpdate`. The function is internal and tests probably call it with just a location, so the parameter defaults to `ACCURACY_FINE`. An address stored through such a call remains available to both getters, as it is today. The function still returns the cache content after storing. For a rough lookup that loses to a fresh precise address, the caller therefore receives that precise address, which is at least as good as what it asked for.

There is one visible cost. A precise request shortly after a rough one used to return immediately, and now it makes a location request that can take time or end empty. I do not fall back to the rough address in that case, because the caller would again receive an imprecise answer without knowing it. An empty result is already something that callers of a precise request have to handle when the cache is cold.

Tests should pin down four cases. A rough lookup followed by a precise request must trigger a second location request and return the new address. A precise lookup followed by a rough request must return the cached address without a new request. A rough result that arrives after a fresh precise one must leave the precise address in place. Finally, once the precise address has expired, a rough result must be stored and then served to rough requests only.

@@ -1,8 +1,9 @@
 /*
  * Turns the device position into a geocoded Address that has a postal code, and caches that
  * Address for cacheDuration (ten minutes by default). getPreciseLocation and getRoughLocation both
- * go through getLocation. It returns the cached Address while it is fresh; otherwise it asks
- * LocationManager for a single update at the chosen accuracy. The update listener geocodes on the
+ * go through getLocation. It returns the cached Address while it is fresh and was looked up at
+ * least as precisely as requested; otherwise it asks LocationManager for a single update at the
+ * chosen accuracy. The update listener geocodes on the
  * io scheduler and completes a MaybeSubject. Provider loss, a failed lookup and the timeout all
  * end the Maybe empty, and the listener is removed when the Maybe terminates or is disposed.
  * getInstance hands out one shared instance whose cache fields are read and written by both the
@@ -36,24 +37,50 @@
 ) {
 
     /**
-     * Last Address found with a postal code, and the time it was stored.
+     * Last Address found with a postal code, the time it was stored, and the Criteria accuracy
+     * its location was requested with. The three belong together, so they are only touched in
+     * getSavedAddress and saveAddress, which hold the lock.
      */
     private var savedAddress: Address? = null
     private var savedTime: Long = 0L
+    private var savedAccuracy: Int = Criteria.ACCURACY_COARSE
 
     /**
      * Example: with the default ten-minute duration, an address stored at time t is gone when read
      * at t plus eleven minutes. The comparison is strictly greater, so an age of exactly
      * cacheDuration still counts as fresh.
-     */
-    private fun getSavedAddress(): Address? {
+     *
+     * A precise address serves every request, a rough one only serves rough requests.
+     */
+    @Synchronized
+    private fun getSavedAddress(accuracy: Int): Address? {
         // if saved max age has expired, reset saved address to null,
         // we will fetch a new one
         if (System.currentTimeMillis() - savedTime > cacheDuration) {
             savedAddress = null
         }
 
+        if (accuracy == Criteria.ACCURACY_FINE && savedAccuracy != Criteria.ACCURACY_FINE) {
+            return null
+        }
+
         return savedAddress
+    }
+
+    /**
+     * Stores the address and stamps the cache time. A rough address is dropped while a fresh
+     * precise one is saved, which can happen when two lookups overlap.
+     */
+    @Synchronized
+    private fun saveAddress(address: Address, accuracy: Int) {
+        if (accuracy != Criteria.ACCURACY_FINE &&
+            getSavedAddress(Criteria.ACCURACY_FINE) != null) {
+            return
+        }
+
+        savedTime = System.currentTimeMillis()
+        savedAccuracy = accuracy
+        savedAddress = address
     }
 
     fun getPreciseLocation(): Maybe<Address> {
@@ -65,11 +92,12 @@
     }
 
     /**
-     * A fresh cached Address is returned at once, with no location request; only a null cache
-     * falls through to locationUpdate.
+     * A fresh cached Address that is precise enough is returned at once, with no location request.
+     * An empty or expired cache, or a rough address when a precise one is wanted, falls through to
+     * locationUpdate.
      */
     private fun getLocation(accuracy: Int): Maybe<Address> {
-        val savedAddress = getSavedAddress()
+        val savedAddress = getSavedAddress(accuracy)
         return if (savedAddress != null) {
             Maybe.just(savedAddress)
         } else null
@@ -87,7 +115,7 @@
                 // result is handed back on this listener's looper.
                 val handler = Handler(Looper.myLooper()!!)
                 Schedulers.io().scheduleDirect {
-                    val address = geoCodeLocation(location)
+                    val address = geoCodeLocation(location, accuracy)
                     handler.post {
                         address?.let {
                             subject.onSuccess(it)
@@ -123,21 +151,25 @@
     }
 
     /**
-     * Checks at most maxResults geocoder matches and keeps the first one with a postal code,
-     * stamping the cache time. Exceptions are logged and give null, as does an empty or
-     * postal-code-free list.
-     */
-    internal fun geoCodeLocation(location: Location): Address? {
+     * Checks at most maxResults geocoder matches and offers the first one with a postal code to
+     * the cache. Exceptions are logged and give null, as does an empty or postal-code-free list.
+     * The accuracy is the one the location was requested with; without it the location counts as
+     * precise.
+     */
+    internal fun geoCodeLocation(
+        location: Location,
+        accuracy: Int = Criteria.ACCURACY_FINE
+    ): Address? {
         try {
             val results = geocoder.getFromLocation(location.latitude, location.longitude, maxResults)
             if (results != null && results.isNotEmpty()) {
                 results.forEach {
                     if (it.postalCode != null) {
-                        savedTime = System.currentTimeMillis()
-                        savedAddress = it
-
-                        // The cache was just stamped, so this returns the address found here.
-                        return getSavedAddress()
+                        saveAddress(it, accuracy)
+
+                        // This returns the address found here, or the fresh precise one that a
+                        // rough result did not replace.
+                        return getSavedAddress(accuracy)
                     }
                 }
             }
